The service tests only cover ranges where at least one chapter has to be fetched. Nothing checks a task whose whole range is already cached. Such a task should still report progress, keep the existing files untouched, and finish as a successful task rather than stalling or failing.

The first test caches 第3章 up front and shows that the service counts a cached chapter in the progress log without fetching it again: the log still shows 第3章 with count 2, and the file keeps "已有的内容". That chapter sits in the middle of a range where the other chapters are fetched, so the finishing path always follows real downloads. A range with nothing to fetch is a separate case. If the service only reaches its finishing step after a network call, such a task could hang without a status 5 call, never post true on tag 7, or leave the stored row unfinished. No current test would notice any of these.

I want a dedicated case that caches every chapter in a small range before posting it. With task(chapters, 1, 2) the range is 第2章 and 第3章, so current is 1 and last is 3. By the counting rule the first test documents, the log should be "[星河剑主|1|第2章|1, 星河剑主|1|第3章|2, 星河剑主|5|第3章|2]", and no entry should be marked off main. The stored row should be STATUS_FINISH with cachedCount 2, and finished should read "[true]". Both files must still hold their pre-saved text, and 第4章 must stay uncached to show the range ends where it should. Unlike the first test, this one starts the service before posting, so it also uses the live-subscriber path with a cached-only task.

Comparing file contents needs the same Files.readAllBytes call on BookManager.getChapterFile that the first test writes inline. I am adding a small chapterText helper for book 1001 next to lastCall rather than repeating that expression twice more. I am leaving the first test's inline read as it is, so no existing check changes.

The wait condition stays the same, waiting until lastCall contains "|5|". If the service never finishes a cached-only range, the test fails inside waitFor instead of passing vacuously. Each pre-saved chapter gets distinct text, so a re-fetch of either one shows up in its own assertion.

@@ -125,6 +125,11 @@
         return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
     }
 
+    /** The saved text of a chapter of book 1001. */
+    private static String chapterText(String title) throws Exception {
+        return new String(Files.readAllBytes(BookManager.getChapterFile("1001", title).toPath()), "UTF-8");
+    }
+
     @Test
     public void aTaskPostedBeforeTheServiceStartsDownloadsTheUncachedChaptersOfItsRange() throws Exception {
         List<BookChapterBean> chapters = storedChapters(6);
@@ -155,6 +160,27 @@
     }
 
     @Test
+    public void aTaskWhoseWholeRangeIsCachedFinishesWithoutFetching() throws Exception {
+        List<BookChapterBean> chapters = storedChapters(6);
+        // With from 1 and num 2 the range is 第2章 and 第3章, both cached beforehand.
+        BookSaveUtils.getInstance().saveChapterInfo("1001", "第2章", "旧的第二章");
+        BookSaveUtils.getInstance().saveChapterInfo("1001", "第3章", "旧的第三章");
+        startService();
+        RxBusBook.getInstance().post(task(chapters, 1, 2));
+        waitFor(() -> lastCall().contains("|5|"));
+
+        // Both chapters are counted and the task still finishes, with nothing fetched again.
+        assertEquals("[星河剑主|1|第2章|1, 星河剑主|1|第3章|2, 星河剑主|5|第3章|2]", calls.toString());
+        assertEquals("旧的第二章", chapterText("第2章"));
+        assertEquals("旧的第三章", chapterText("第3章"));
+        assertFalse(BookManager.isChapterCached("1001", "第4章"));
+        DownloadTaskBean stored = MyApp.getInstance().getDaoSession().getDownloadTaskBeanDao().load("星河剑主");
+        assertEquals(DownloadTaskBean.STATUS_FINISH, stored.getStatus());
+        assertEquals(2, stored.getCachedCount());
+        assertEquals("[true]", finished.toString());
+    }
+
+    @Test
     public void aTaskWithAChapterTheServerLacksEndsInErrorWithoutCacheDone() {
         List<BookChapterBean> chapters = storedChapters(6);
         // cid 99 is the chapter the server lacks. With from 4 and num 2, the range is 第5章 and 第6章.
